Both block update helpers act as if the block always changes. When the level refuses the new state, for example because the position already holds it, the player helper still takes an item from a survival player's stack, swings the hand, sends a block update and fires a block-change game event. `updateBlock` also sends the update and the event for a change that never happened. Players should not lose items, and no events should be raised, when nothing was placed. Callers should also be able to tell whether the block actually changed.

Each of the two main helpers calls `m_7731_` to place the new state and then continues unconditionally. `m_7731_` reports whether the level accepted the new state, but that result is thrown away. In `updateBlockWithPlayerAction` everything after the placement runs whether or not the placement worked. That includes shrinking the item when `consumeItem` is set and `m_7500_` is false, swinging the hand, calling `m_7260_` and firing `GameEvent.f_157792_`. `updateBlock` has the same shape, without the item and the swing.

The most likely way to reach the failing branch is to apply a change to a block that already has the target state. The level treats that as "nothing to do" and returns false. Here is a concrete case. A survival player holds 5 of an item and uses it on a block that is already in `updatedBlockState`, with `consumeItem` true. Today the count drops to 4, the arm swings, and nearby listeners get a block-change event for a block that did not change. With the fix, the helper stops right after the refused placement. The count stays at 5, there is no swing, and no update or event is sent. If the same player uses it on a block in a different state, the placement succeeds and the result is the same as today: the count drops to 4, the hand swings, and both notifications go out.

The fix is to check the result of `m_7731_` and leave early when it is false. I considered another approach: read the current state and compare it with the new one before placing. That duplicates a check the level already makes. It would also miss other reasons the level can refuse a placement. The placement call's own answer is the authoritative one, so I rely on it.

Callers should not have to guess, so the helpers now return a boolean. It is true when the block was changed and all follow-up work ran. It is false when nothing happened, either because of the existing null guard or because the placement was refused. The null guard now returns false instead of returning silently, and its comment says so. The overloads that fill in defaults forward the result. The player overload's comment says the item is consumed "when the block changes", so the defaults stay true. Each javadoc gets an `@return` line. The long comment about ordering inside `updateBlockWithPlayerAction` is rewritten, because its old wording implied consumption depended only on `consumeItem` and `m_7500_`.

Changing `void` to `boolean` on these public static methods is compatible for source callers. Today the event handlers call the five-argument `updateBlock` as plain statements, two with the pre-read state `level.m_8055_(newPos)`. Those calls still compile and simply ignore the new result. Their behaviour changes only in the case that was wrong before: when the level refuses the placement, they no longer emit `m_7260_` or the game event. Probably some of those callers convert a block into a state it may already have, so this change removes spurious events there as well.

The order of operations on the success path stays as it was. The block is placed first, then the item is consumed, then the hand swings, then the update and the game event follow, and `state` is still passed unchanged as the old state. Update flags stay at 3 in the short overloads. I am not adding a null check for `state`, `originState` or `item`. The existing comments describe them as unchecked or allowed to be null, and that contract is not what this fix is about.

One edge case needs care. If `m_7731_` fails on the client for a position outside the world, the helper now returns false quietly, with no item loss. That is the desired behaviour. Another case is a placement that succeeds while `consumeItem` is false or the player is in the mode `m_7500_` tests for. The method returns true without touching the stack, as before.

A test with a mocked level should pin down both branches of `updateBlockWithPlayerAction`. When `m_7731_` returns false, the result is false, the stack count is unchanged, and neither `m_7260_` nor `m_142346_` is called. When it returns true, the result is true and the count drops by one for a survival player. The same pair of checks applies to `updateBlock`: `m_7260_` and `m_142346_` must run only on success. A further case should show that a null `pos` yields false without touching the level.

@@ -29,18 +29,23 @@
      * @param hand        The hand used by the player to initiate the block update.
      * @param consumeItem Whether or not to consume the item from the player's hand.
      * @param updateFlags The update flags to send to the server.
+     * @return {@code true} if the block was changed, {@code false} if nothing was
+     *         done.
      */
-    public static void updateBlockWithPlayerAction(Level level, Player player, BlockState state,
+    public static boolean updateBlockWithPlayerAction(Level level, Player player, BlockState state,
             BlockState updatedBlockState, BlockPos pos, ItemStack item, InteractionHand hand, boolean consumeItem,
             int updateFlags) {
-        // Returns silently on a null level, player, position or new state; state and item are not
+        // Returns false on a null level, player, position or new state; state and item are not
         // checked.
         if (level == null || player == null || pos == null || updatedBlockState == null)
-            return;
+            return false;
 
-        // The block is placed before the item is consumed, and consumption happens only when both
-        // consumeItem is set and m_7500_ is false for the player.
-        level.m_7731_(pos, updatedBlockState, updateFlags);
+        // The block is placed first. If the level refuses the change, nothing else happens: no
+        // item is consumed, the hand is not swung and no update or game event is sent. Otherwise
+        // consumption happens only when both consumeItem is set and m_7500_ is false for the
+        // player.
+        if (!level.m_7731_(pos, updatedBlockState, updateFlags))
+            return false;
         if (consumeItem && !player.m_7500_()) {
             item.m_41774_(1);
         }
@@ -48,6 +53,7 @@
         // state is passed on unchanged here, so it should be the state before the update.
         level.m_7260_(pos, state, updatedBlockState, updateFlags);
         level.m_142346_(player, GameEvent.f_157792_, pos);
+        return true;
     }
 
     /**
@@ -66,11 +72,13 @@
      * @param item        The item used by the player to initiate the block
      *                    update.
      * @param hand        The hand used by the player to initiate the block update.
+     * @return {@code true} if the block was changed, {@code false} if nothing was
+     *         done.
      */
-    public static void updateBlockWithPlayerAction(Level level, Player player, BlockState state,
+    public static boolean updateBlockWithPlayerAction(Level level, Player player, BlockState state,
             BlockState updatedBlockState, BlockPos pos, ItemStack item, InteractionHand hand) {
-        // Defaults: the item is consumed and update flags are 3.
-        updateBlockWithPlayerAction(level, player, state, updatedBlockState, pos, item, hand, true, 3);
+        // Defaults: the item is consumed when the block changes and update flags are 3.
+        return updateBlockWithPlayerAction(level, player, state, updatedBlockState, pos, item, hand, true, 3);
     }
 
     /***
@@ -88,17 +96,22 @@
      * @param newState    The new block state to be placed at the given position.
      * @param pos         The position of the block to be changed.
      * @param updateFlags The update flags to send to the server.
+     * @return {@code true} if the block was changed, {@code false} if nothing was
+     *         done.
      */
-    public static void updateBlock(Level level, LivingEntity entity, BlockState originState, BlockState newState,
+    public static boolean updateBlock(Level level, LivingEntity entity, BlockState originState, BlockState newState,
             BlockPos pos, int updateFlags) {
-        // Returns silently on a null level, entity, position or new state; originState may be
+        // Returns false on a null level, entity, position or new state; originState may be
         // null.
         if (level == null || entity == null || pos == null || newState == null)
-            return;
+            return false;
 
-        level.m_7731_(pos, newState, updateFlags);
+        // No update or game event is sent when the level refuses the change.
+        if (!level.m_7731_(pos, newState, updateFlags))
+            return false;
         level.m_7260_(pos, originState, newState, updateFlags);
         level.m_142346_(entity, GameEvent.f_157792_, pos);
+        return true;
     }
 
     /***
@@ -115,10 +128,12 @@
      * @param originState The original block state at the given position.
      * @param newState    The new block state to be placed at the given position.
      * @param pos         The position of the block to be changed.
+     * @return {@code true} if the block was changed, {@code false} if nothing was
+     *         done.
      */
-    public static void updateBlock(Level level, LivingEntity entity, BlockState originState, BlockState newState,
+    public static boolean updateBlock(Level level, LivingEntity entity, BlockState originState, BlockState newState,
             BlockPos pos) {
         // Uses update flags 3.
-        updateBlock(level, entity, originState, newState, pos, 3);
+        return updateBlock(level, entity, originState, newState, pos, 3);
     }
 }
